The responder thread borrows a fresh Redis connection from the manager for every single result it publishes. When many invocations finish at once and results pile up in the queue, each one still pays for a pool checkout and return. Results that are already waiting should go out over a shared connection. A failure should still cost only the result that failed, and results should keep their order.

Today `run` takes one `ResultBridge` from the static `results` queue and opens a `Jedis` with `jedisManager.getJedis()` in a try-with-resources. It compresses the bytes if `Config.isCompressionEnabled()` says so, publishes, closes the connection, and loops. Under load, several tasks call `sendResult` at the same moment, so the queue often holds a backlog. Each entry in that backlog still goes through its own checkout and close. This is the hot path of the whole responder: every event and service invocation result passes through it.

I want to keep the blocking `take()` so the thread still sleeps when nothing is queued. After it returns, I sweep everything else already waiting into a reusable list with `drainTo`, which does not block. The drained results then go out in queue order over one connection. I considered Jedis pipelining, but it changes how and when errors come back. It also ties failures to the whole pipeline instead of a single result. Plain sequential publishes on a shared connection keep the current per-result semantics. I am also not capping the batch. Drained entries were already held in memory by the unbounded queue, so moving them into a list costs nothing extra.

Error handling is the delicate part. Today a failed publish logs "Can't send result to" with the destination, drops that one result and continues. A broken connection must not take the rest of the batch down with it. So the new publishing step walks the list with an index. On any exception it logs the failing entry exactly as before, skips past it, and opens a fresh connection for the remainder. If `getJedis` itself fails, the entry at the current index is the one reported and dropped, which matches today's behaviour for a single result. The trace message now fires right after each publish rather than after the connection closes. The interrupt path is unchanged: an `InterruptedException` from `take()` still calls `shutdown()`. If `running` turns false while a batch is in hand, that batch is still published, so drained entries are never silently discarded. The class needs `ArrayList` and `List` imports.

Take an example: three results are queued while the thread is busy. Under the present code that means three `getJedis()` calls and three closes. Under the new code the first is taken, the other two are drained, and all three are published through a single connection. Now suppose the second publish throws. The old code logs it and sends the third on a new connection. The new code does the same thing: it logs the second, moves the index to the third, and reopens a connection for it.

A test should queue several results through `sendResult` with a mocked `IJedisManager`. It should check that `getJedis` is called once per batch and that the publishes arrive in queue order. A second case should make one publish throw and check that only that result is lost. The following results must still be published, through a newly obtained connection.

@@ -14,6 +14,8 @@
 import com.backendless.util.Compression;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -47,24 +49,41 @@
 
     @Override
     public void run() {
+        List<ResultBridge> batch = new ArrayList<>();
         while (running) {
             try {
                 // Blocks until a result is queued; an interrupt while waiting ends the loop
                 // through shutdown.
-                ResultBridge resultBridge = results.take();
-                try (Jedis jedis = jedisManager.getJedis()) {
-                    byte[] response = Config.isCompressionEnabled() ? Compression.compress(resultBridge.result) : resultBridge.result;
-                    jedis.publish(resultBridge.destination, response);
-                }
-                catch (Exception e) {
-                    // This result is lost; the thread goes on with the next one.
-                    log.error("Can't send result to " + new String(resultBridge.destination), e);
-                    continue;
-                }
-                log.trace("Result {} sent to server", resultBridge.result);
+                batch.add(results.take());
             }
             catch (InterruptedException e) {
                 shutdown();
+                continue;
+            }
+            // Whatever else is already waiting goes out over the same connection, in queue order.
+            results.drainTo(batch);
+            publish(batch);
+            batch.clear();
+        }
+    }
+
+    private void publish(List<ResultBridge> batch) {
+        int next = 0;
+        while (next < batch.size()) {
+            ResultBridge resultBridge = batch.get(next);
+            try (Jedis jedis = jedisManager.getJedis()) {
+                // One connection serves the rest of the batch until a publish fails.
+                for (; next < batch.size(); next++) {
+                    resultBridge = batch.get(next);
+                    byte[] response = Config.isCompressionEnabled() ? Compression.compress(resultBridge.result) : resultBridge.result;
+                    jedis.publish(resultBridge.destination, response);
+                    log.trace("Result {} sent to server", resultBridge.result);
+                }
+            }
+            catch (Exception e) {
+                // This result is lost; a fresh connection is taken for the rest of the batch.
+                log.error("Can't send result to " + new String(resultBridge.destination), e);
+                next++;
             }
         }
     }
